Values that need trimming, such as numeric and date/time values, are only trimmed when they go through the setter while trimming is already switched on. A value read back from XML keeps its surrounding whitespace, because JAXB fills the field directly. A value stored before trimming is switched on also stays untrimmed. So the same input can end up stored differently depending on how it arrived. The trimming rule should hold on every path into the object: the setter, the copy constructor, unmarshalling, and switching trimming on later. Values that do not trim must behave exactly as today.

Right now `ValueBase` applies its one meta-rule, trimming, in a single place: `setValue`. It checks whether `value` is non-null and whether `trimInput` is true at that moment. If both hold, it stores `StringUtils.trim(value)`, otherwise the raw string. The copy constructor relies on that by calling `setTrimInput(val.isTrimInput())` before `setValue(val.getValue())`, and its comment says the order is mandatory. `setTrimInput` itself only flips the flag.

That design leaves two gaps. The first is unmarshalling. The class is annotated with `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB writes the protected `value` field directly and never calls `setValue`. `NumericValue` and `DateTimeValue` call `setTrimInput(true)`, probably in their no-argument constructors. So an unmarshalled numeric value has the flag set, but its content is whatever text sat between the tags. An element holding " 42 " produces a `NumericValue` whose `getValue()` is " 42 ". The same value set through the setter gives "42".

The second gap is ordering. Trimming only happens "while trimInput is true at the time of the call", as the setter comment states. Any code path that stores a value first and switches trimming on afterwards ends up with an untrimmed value while `isTrimInput()` reports true. A subclass constructor that delegates to `super(val)` and then calls `setTrimInput(true)` would do exactly that whenever the source object did not trim. I suspect at least one of the trimming subclasses does this, but it still has to be checked.

What I want is one definition of the rule and several entry points that all use it. I'll pull the check out of `setValue` into a protected `normalizeValue(String)` that returns the value as it should be stored. It returns null for null, the trimmed string when `trimInput` is true, and the input unchanged otherwise. `setValue` becomes a one-line assignment through it. Making it protected rather than private leaves room for a date or numeric subclass to add its own normalisation later without touching the setter, but nothing here depends on that.

For unmarshalling, JAXB supports a class-defined callback named `afterUnmarshal(Unmarshaller, Object)`, called once the object has been populated. Adding it to `ValueBase` lets me reapply `normalizeValue` to the field JAXB just filled. The JAXB runtime probably finds the callback on the superclass when the concrete class does not declare one. I'll make it public so reflective access is not an issue. With `XmlAccessType.FIELD`, a public method is not mistaken for a property, so the marshalled form does not change. The callback needs `javax.xml.bind.Unmarshaller`, which belongs to the same JAXB API the file already imports annotations from.

I considered the alternative of switching `value` to property access so JAXB goes through the setter. That would change how the element is bound for every subclass and could alter the XML shape that saved criteria rely on. I don't want to touch the stored format, and the callback leaves the binding exactly as it is.

For ordering, `setTrimInput` will reapply `normalizeValue` to the current `value` when the flag is switched on. Switching it off does nothing to the value, because characters already trimmed away cannot be restored. Pretending otherwise would be wrong, so I'll say so in the field's javadoc. With this in place, the order in the copy constructor no longer matters for correctness. Setting the flag first still means the setter trims directly, so I'll soften that comment from a requirement to a description.

Edge cases: null stays null on every path, since `normalizeValue` checks for null before trimming. An empty or whitespace-only string under trimming becomes whatever `StringUtils.trim` yields for it, the same result the setter produces today. `StringValue` and `BinaryValue` never set the flag, so the new checks are all no-ops for them. " a " unmarshalled into a `StringValue` remains " a ", and a binary value with meaningful spaces is untouched. Calling `setTrimInput(true)` twice is harmless because trimming is idempotent.

Two concrete inputs. A `NumericValue` unmarshalled from an element containing " 42 " gives " 42 " from `getValue()` today and "42" with the change. Separately, suppose a value object is built with the flag off, given " 7 ", and then `setTrimInput(true)` is called. Today `getValue()` stays " 7 " while `isTrimInput()` is true. Afterwards it is "7", matching what `setValue(" 7 ")` would have stored with the flag already on.

This is a visible behaviour change for callers only where the flag is true. Unmarshalled numeric and date/time values come back trimmed, and switching trimming on trims the stored value. For flag-false types, and for anything that already set the flag before the value, results are identical. The copy constructor still copies the flag and then the value, so `BinaryValue` and `StringValue` copies behave as before. The class javadoc should state that the rule covers every entry path, including unmarshalling.

Nothing else in the class needs to move. `validate`, both `toSQL` overloads and `getFactory` are unrelated to how the value is stored. `getValue` keeps returning the field as is, because normalisation now happens on the way in everywhere instead of on the way out.

A test should pin down several things. Unmarshalling a numeric value with padded content yields the trimmed string, and unmarshalling a string value with the same content keeps the padding. Setting a value with the flag off and then switching it on yields the trimmed string. Switching the flag off after a trimmed value does not change it. A null value survives all of these untouched. A round trip through marshalling should also show the XML for a string value is unchanged, which guards against the public callback being picked up as a property.

@@ -10,6 +10,7 @@
 import com.elnetec.fileaid.ex.selectioncriteria.model.jaxb.MarshallableSelectionCriteriaModelFactory;
 import com.elnetec.fileaid.ex.selectioncriteria.model.jaxb.XMLMarshalable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -20,6 +21,12 @@
  * for all concrete "Value" implementations.<br>
  * It is dedicated for storing any text value, under
  * minimum assumption on an exact type.<br>
+ * <br>
+ * The implementation-specific meta-rule (e.g., trimming) is applied
+ * to the stored value on every path through which a value enters
+ * the object: the setter, the copy constructor, switching the rule
+ * on after a value is already present, and JAXB unmarshalling,
+ * which fills the "value" field directly.<br>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlSeeAlso({BinaryValue.class, NumericValue.class, 
@@ -38,6 +45,10 @@
 	 * 
 	 * By default, the value is false for all implementations
 	 * except for number and date-and/or-time implementations.<br>
+	 * 
+	 * Switching it on also applies the trimming to a value that is
+	 * already stored; switching it off does not restore characters
+	 * that were already trimmed away.<br>
 	 */
 	@XmlTransient
 	protected boolean trimInput = false;
@@ -58,7 +69,7 @@
 	public ValueBase(IValueObject val) {
 		// The source must not be null.
 		super();
-		// The flag must be set before the value so setValue applies the source's trim rule. With
+		// The flag is set before the value so setValue applies the source's trim rule directly. With
 		// flag true and value " a ", the stored value is the StringUtils.trim result.
 		setTrimInput(val.isTrimInput());
 		setValue(val.getValue());
@@ -69,14 +80,24 @@
 	 * while applying any implementation-specific meta-rule (e.g., trimming).
 	 */
 	public void setValue(String value) {
-		// Null is stored as null and is never trimmed; trimming happens only while trimInput is
-		// true at the time of the call.
+		// Null is stored as null and is never trimmed; trimming happens while trimInput is true
+		// at the time of the call, or later when trimInput is switched on.
+		this.value = normalizeValue(value);
+	}
+
+	/**
+	 * Applies the implementation-specific meta-rule (e.g., trimming)
+	 * to a value and returns the form in which it should be stored.<br>
+	 * 
+	 * @param value The value being considered; may be null.
+	 * @return The value to store; null when the passing-in value is null.
+	 */
+	protected String normalizeValue(String value) {
 		if ((value != null) && (trimInput)) {
 			// indicator that the value has to be trimmed; then, the value should be trimmed
-			this.value = StringUtils.trim(value);
-		} else {
-			this.value = value;
+			return StringUtils.trim(value);
 		}
+		return value;
 	}
 
 	@Override
@@ -89,8 +110,31 @@
 		return trimInput;
 	}
 
+	/**
+	 * Sets whether the stored value should be trimmed.<br>
+	 * 
+	 * When switched on, an already stored value is trimmed as well;
+	 * when switched off, the stored value is left as it is.<br>
+	 */
 	public void setTrimInput(boolean trimInput) {
 		this.trimInput = trimInput;
+		if (trimInput) {
+			// a value stored before the rule was switched on must follow it as well
+			this.value = normalizeValue(this.value);
+		}
+	}
+
+	/**
+	 * JAXB callback invoked once the object has been populated from XML.<br>
+	 * With field access, JAXB writes the "value" field directly and so
+	 * bypasses setValue; the meta-rule is applied here instead, using the
+	 * trimInput flag set by the concrete class's no-argument constructor.<br>
+	 * 
+	 * @param unmarshaller The unmarshaller that populated this object.
+	 * @param parent The object that holds this value in the XML tree, if any.
+	 */
+	public void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.value = normalizeValue(this.value);
 	}
 
 	// Always throws; this marshallable value does not validate itself.
